The qibla image on the compass screen is always turned as if the qibla were at 292 degrees, while the brightening and the vibration use the bearing calculated for the user's location. Where that bearing differs from 292, the screen can signal alignment while the image points somewhere else. Please make the image point at the calculated qibla, and settle there wherever it started. The alignment signal should also work when the heading and the bearing lie on opposite sides of north. Until a location arrives, use the app's default coordinates, and give no alignment signal before a first heading exists.

The screen gives the user two answers to one question. `onSensorChanged` computes `mDirection` as 292 minus `azimuth`, and the image is turned according to that value. `adjustArrows` separately derives `qiblatBearing` from `qiblatAngle` and passes it to `setQiblatImageOpacity`, which decides on the opacity and the vibration. Only the second path depends on where the user is. The first is correct only where the qibla really lies at 292 degrees.

A concrete case shows how far apart they can get. Suppose `qiblatAngle` is 119 and the device faces 119. Under the present lines `mDirection` is 292 - 119 = 173, so the image is turned almost fully backwards, yet the difference between azimuth and bearing is 0, so the image becomes opaque and the phone vibrates. With `mDirection` taken from `qiblatBearing`, the same reading gives 119 - 119 = 0. That is the rotation which the present formula gives only when the device faces 292, so 0 clearly means that the qibla is straight ahead.

The fix therefore starts in `onSensorChanged`. I normalise `qiblatAngle` into `qiblatBearing` there and subtract `azimuth` from it, keeping the existing wrap for negative results. A bearing of 293 and an azimuth of 300 give -7, which becomes 353. Since the bearing and the direction are now computed together, the image and the alignment check cannot work from different qiblas. `adjustArrows` then no longer needs its own normalisation.

The second weakness is how the image reaches its rotation. `adjustArrows` never aims at an angle. It averages the change in `mDirection` into `smoothDelta` and adds that to whatever rotation the image already has. If the image starts at 0 this ends up in the right place, but if it starts at 40 it settles 40 degrees off, because nothing compares the image with `mDirection`. Any offset stays for as long as the view lives.

I could keep the accumulation and only replace the constant 292. That would be the smaller change, but the image would still be correct only relative to its starting rotation. It would also keep three fields, `mLastDirection`, `mDirectionDelta` and `smoothDelta`, whose only purpose is to rebuild a position from its differences. Reading the current rotation and moving it toward `mDirection` needs none of them, and an offset from any source shrinks on every tick.

I also considered setting the rotation straight to `mDirection`. That would be exact, but it would drop the smoothing and pass sensor jitter directly to the image. Instead, each tick moves the image by a tenth of the remaining shortest turn, which `calculateAngleDifference` already computes. With the image at 0 and `mDirection` at 10, the rotation goes to 1, then 1.9, then 2.71. For a single jump of 10 the present average adds steps of 1, 0.9 and 0.81, which is the same curve, except that it starts one tick later because the delta is computed after it is averaged. The motion should therefore feel the same.

The shortest turn matters at north. With the image at 350 and `mDirection` at 10, the remaining turn is 20, so the image moves to 352 rather than swinging back through 180. I wrap the resulting rotation into [0, 360), so the view's value does not grow after many full turns in one direction. One consequence is that the route is chosen from where the image is now. If the user spins the device by more than half a turn before the image catches up, the image may take the other way round, but it still arrives at the right angle.

The alignment check has its own problem at north. `setQiblatImageOpacity` subtracts the two bearings directly and compares the result with plus and minus 5. With an azimuth of 359 and a qibla bearing of 2, the device is 3 degrees off, but the subtraction gives 357, so the image stays at alpha 76 and no vibration happens. Passing the two values through `calculateAngleDifference` gives -3, which is inside the window. An azimuth of 290 with a bearing of 293 still gives -3, so pairs that do not straddle north behave as before. The strict bounds stay, so a difference of exactly 5 is still outside.

The coordinates before the first location event also need attention. `myLatitude` and `myLongitude` start at 0.0, so until a location arrives the calculated bearing is the one for the point at 0, 0. Today that affects only the opacity and the vibration, because the image ignores it. Once the image follows the bearing, it would visibly point at the qibla for that place. Starting both fields from `AppConstants.DEFAULT_LAT` and `AppConstants.DEFAULT_LON` gives a deliberate starting point, and those constants already serve the fallback for missing sensors. They are probably in the region that the 292 was chosen for, but that should be checked.

The fallback for a device without sufficient sensors assigns 292.0f to the rotation directly, right after computing `qiblatAngle`. I want that to follow the calculation too, so it normalises the angle and shows the bearing itself. No heading exists there, so the picture is the one for a device facing north, which is what a fixed 292 implies as well. The image remains still in that case, and the number now comes from the coordinates instead of a literal.

There is also the short time before any heading is known. The present guard in `adjustArrows` only asks whether each sensor has reported once. `getRotationMatrix` can still return false after that, and `azimuth` then still holds its initial 0, so a qibla close to north could cause a vibration without any real reading. I replace the guard with a flag, `mDirectionSet`, which is set where `mDirection` is computed. This covers the old condition, since the matrix cannot be built while either vector is still all zeros. It also protects the fallback picture, because the loop does not move the image until a matrix succeeds.

If the matrix fails later on, `azimuth` and `mDirection` keep their last values. The flag stays true, and the image simply finishes its movement toward the last known direction. That seems right to me, because a brief failure should neither blank the display nor send the image back to 0.

As for the rest of the program, `PlacesTest` opens this activity with a plain `Intent` on its class, and the generated view binding keeps a reference to it. Neither depends on the fields that go away, which are all private, and `setQiblatImageOpacity` keeps its signature. One thing to check is the layout. If it gives the image a rotation of its own, that value acts today as a permanent offset, whereas now it becomes only the starting position. I expect it has none.

Tests should pin down the numbers above. A bearing of 119 with an azimuth of 119 should bring the image to 0 and make it opaque, while the same azimuth with a bearing of 292 should bring it to 173 and leave it faint. An image that starts at 40 should converge on `mDirection` instead of keeping the offset. An azimuth of 359 with a bearing of 2 should count as aligned, and so should the reverse pair. Finally, no vibration should happen before the first successful rotation matrix.

@@ -2,9 +2,9 @@
  * Shows a qibla compass: accelerometer and magnetometer readings are smoothed and turned into a
  * device azimuth, and a qibla image is rotated to follow it. onSensorChanged only updates azimuth
  * and mDirection, while a Handler runnable started in onResume reads them every 15 ms on the main
- * thread and moves the image by a smoothed change in mDirection. Location arrives through RxBus
- * events from a LocationService started here, and it feeds the qibla angle used to brighten the
- * image and vibrate when the device points at the qibla. onResume subscribes, starts the service,
+ * thread and eases the image toward mDirection. Location arrives through RxBus events from a
+ * LocationService started here, and it feeds the qibla bearing that both sets mDirection and
+ * decides when to brighten the image and vibrate. onResume subscribes, starts the service,
  * registers the sensors and starts the loop, and onPause undoes each of these steps.
  */
 package my.com.ralvobex.raudhah.views
@@ -85,17 +85,15 @@
     private var mLastAccelerometerSet = false
     private var mLastMagnetometerSet = false
     /**
-     * mDirection is written by onSensorChanged, and mLastDirection keeps the value adjustArrows
-     * saw on its previous tick, so their difference is the turn since that tick.
-     */
-    private var mLastDirection: Double = 0.toDouble()
+     * The rotation, in [0, 360) degrees, at which the image points at the qibla. onSensorChanged
+     * writes it, and adjustArrows eases the image toward it.
+     */
     private var mDirection: Double = 0.toDouble()
-    private var mDirectionDelta: Double = 0.toDouble()
-    /**
-     * A running average of mDirectionDelta that holds the step actually added to the image
-     * rotation on each tick.
-     */
-    private var smoothDelta: Double = 0.toDouble()
+    /**
+     * Stays false until the first azimuth is computed, because azimuth and mDirection hold no real
+     * reading before that.
+     */
+    private var mDirectionSet = false
 
     private var currentBearing = 0.0
     private var qiblatBearing = 0.0
@@ -114,11 +112,11 @@
 
     private var azimuth = 0f
     /**
-     * Stays 0 until the first location event, unless the insufficient-sensor fallback in onResume
-     * sets default coordinates.
-     */
-    private var myLatitude: Double = 0.0
-    private var myLongitude: Double = 0.0
+     * The default coordinates stand in until the first location event, so the image never points
+     * at the qibla for latitude 0, longitude 0.
+     */
+    private var myLatitude: Double = AppConstants.DEFAULT_LAT
+    private var myLongitude: Double = AppConstants.DEFAULT_LON
 
     private lateinit var locationChanged: Disposable
     private lateinit var cc: CrowdControl
@@ -188,7 +186,10 @@
 
 
             qiblatAngle = QiblatDirection.getQiblatDirection(myLatitude, myLongitude)
-            ivCompassQiblat.rotation = 292.0f
+            qiblatBearing = (qiblatAngle + 360) % 360
+            // There is no heading to subtract, so the image shows the qibla for a device that
+            // faces north.
+            ivCompassQiblat.rotation = qiblatBearing.toFloat()
         }
 
         sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME)
@@ -338,12 +339,16 @@
                     azimuth += 360f
                 }
 
-                // Wrapped into [0, 360). For example, an azimuth of 300 gives -8, which becomes
-                // 352.
-                mDirection = (292 - azimuth).toDouble()
+                // The signed qibla angle as a bearing in [0, 360). For example, -67 gives 293.
+                qiblatBearing = (qiblatAngle + 360) % 360
+
+                // Wrapped into [0, 360). For example, a qibla bearing of 293 and an azimuth of 300
+                // give -7, which becomes 353.
+                mDirection = qiblatBearing - azimuth
                 if (mDirection < 0) {
                     mDirection += 360.0
                 }
+                mDirectionSet = true
 
             }
         }
@@ -356,31 +361,23 @@
     }
 
     private fun adjustArrows() {
-        // The smoothing uses the delta from the previous tick, because the delta is only
-        // recomputed on the next line. With a steady delta of 10 and a start of 0, the average
-        // goes 1, then 1.9, then 2.71.
-        smoothDelta = smoothDelta + (mDirectionDelta - smoothDelta) * 0.1
-        // Computed before the sensor check, so mLastDirection keeps tracking mDirection even while
-        // the image is not yet being moved.
-        mDirectionDelta = calculateAngleDifference(mLastDirection, mDirection)
-        mLastDirection = mDirection
-
-        // The image is not moved until both sensors have reported at least once.
-        if (!mLastAccelerometerSet || !mLastMagnetometerSet)
+        // Without a first azimuth there is nothing to point at, so the image is left alone and no
+        // alignment is signalled.
+        if (!mDirectionSet)
             return
 
         currentBearing = azimuth.toDouble()
 
-        // The signed qibla angle as a bearing in [0, 360). For example, -67 gives 293.
-        qiblatBearing = (qiblatAngle + 360) % 360
-
         setQiblatImageOpacity(currentBearing, qiblatBearing)
 
-        // The rotation is accumulated from the image's current value, so the image turns by
-        // smoothDelta each tick instead of being set to an absolute angle.
-        val z2: Double = ivCompassQiblat.rotation.toDouble()
-        val currentRotation = z2 + smoothDelta
-        ivCompassQiblat.rotation = currentRotation.toFloat()
+        // Each tick covers a tenth of the shortest turn that is left, so the image settles at
+        // mDirection wherever it started. For example, with the image at 0 and mDirection at 10,
+        // the rotation goes 1, then 1.9, then 2.71.
+        val currentRotation = ivCompassQiblat.rotation.toDouble()
+        val remainingTurn = calculateAngleDifference(currentRotation, mDirection)
+        // Wrapped, so that repeated full turns do not make the value grow.
+        val nextRotation = (currentRotation + remainingTurn * 0.1 + 360) % 360
+        ivCompassQiblat.rotation = nextRotation.toFloat()
 
 
     }
@@ -409,9 +406,10 @@
 
     fun setQiblatImageOpacity(azimuthDegree: Double, qiblatDegree: Double) {
         Log.e("Compass", "Azimut Degree: $azimuthDegree\nqiblat Degree: $qiblatDegree")
-        // For example, an azimuth of 290 and a qibla bearing of 293 give -3, which falls inside
-        // the window.
-        var diffDegree = azimuthDegree - qiblatDegree
+        // The signed shortest turn, so the window also works across north. For example, an azimuth
+        // of 290 and a qibla bearing of 293 give -3, and so do an azimuth of 359 and a qibla
+        // bearing of 2. Both fall inside the window.
+        val diffDegree = calculateAngleDifference(qiblatDegree, azimuthDegree)
 
         // Strictly inside ±5 degrees the image is fully opaque. Outside it, alpha 76 out of 255
         // leaves it faint.
